In EditUserInfoViewModelState, toUiState spells out the same required-field construction three times, for birth year, favourite team and province. The empty-text fallback, the error message and the required flag are repeated each time, so a later change can easily miss one field. These rules should be stated once, while the resulting UI state stays exactly the same for every combination of selections.

toUiState builds three FieldState values, and each construction repeats the same four decisions. A null text becomes an empty string, the message is R.string.signup_required_field_error_message when the field's error flag is set and null otherwise, isError carries that flag, and isRequired is true. Only the text and the flag differ between the three. The flag is also passed twice per field, once to choose the message and once as isError. A slip in a copied block could therefore show one field's message next to another field's flag, and the compiler would not object.

I want one private function in the class that takes the text, the error flag and the ResourceTextHelper, and returns the finished FieldState. Because the message is derived from the same isError parameter that goes into the state, the two can no longer disagree. Each field then becomes a single call that shows only what is particular to it. I leave the function's return type inferred, so it is whatever the FieldState constructor call yields, just as the local values are inferred today.

I considered letting the function work out the error itself from canShowValidationError and a null text. That does not fit the province: provinceError tests selectedProvince == null, whereas the text is selectedProvince?.name. If name can ever be null, which would have to be checked in Province, a selected province without a name would start to show an error. Passing the flag in keeps that test on the selection itself, so the error flags stay where they are computed now. The nullable text parameter with its empty-string fallback covers both a missing province and a missing name, as the present expression does.

Take canShowValidationError true and selectedProvince null. provinceError is true, so the present lines give an empty text, the required-field message, isError true and isRequired true. The new call receives null and true, and produces the same four values. Now take selectedFavouriteTeam as "Team A" with canShowValidationError still true. favouriteTeamError is false, so both versions give the text "Team A", a null errorMessage, isError false and isRequired true. In this second case getText is not called for the team field, either now or afterwards, because the lookup stays inside the if expression.

The three fields are still built in the order birth year, favourite team, province, and they keep their local names, so the arguments of the EditUserInfoUIState constructor need no change. The function is private, so callers of toUiState notice nothing. A test should pin down the text, message, isError and isRequired of each field, once with a null selection while errors may show and once with a value present. It should also cover null selections with canShowValidationError false, where no message may appear. For the province, the test should additionally check that the text is the name of the selected Province.

@@ -49,22 +49,10 @@
         val favouriteTeamError = this.canShowValidationError && selectedFavouriteTeam == null
         val selectedProvince = this.selectedProvince
         val provinceError = this.canShowValidationError && selectedProvince == null
-        val birthYearField = FieldState(
-                selectedBirthYear ?: "",
-                errorMessage = if (birthYearError) resources.getText(R.string.signup_required_field_error_message) else null,
-                isError = birthYearError,
-                isRequired = true);
-        val favouriteTeamField = FieldState(
-                    selectedFavouriteTeam ?: "",
-                    errorMessage = if (favouriteTeamError) resources.getText(R.string.signup_required_field_error_message) else null,
-                    isError = favouriteTeamError,
-                    isRequired = true);
+        val birthYearField = requiredField(selectedBirthYear, birthYearError, resources)
+        val favouriteTeamField = requiredField(selectedFavouriteTeam, favouriteTeamError, resources)
         // The province field shows the province's name, or empty text when nothing is selected.
-        val provinceField = FieldState(
-                selectedProvince?.name ?: "",
-                errorMessage = if (provinceError) resources.getText(R.string.signup_required_field_error_message) else null,
-                isError = provinceError,
-                isRequired = true);
+        val provinceField = requiredField(selectedProvince?.name, provinceError, resources)
 
         // Positional arguments must follow the order of the EditUserInfoUIState constructor.
         return EditUserInfoUIState(
@@ -83,4 +71,15 @@
                 this.messageWrapper
         );
     }
+
+     /**
+      * Builds the state of one required field. A null text is shown as empty text, and the
+      * required-field message is present only when isError is true.
+      */
+     private fun requiredField(text: String?, isError: Boolean, resources: ResourceTextHelper) =
+        FieldState(
+                text ?: "",
+                errorMessage = if (isError) resources.getText(R.string.signup_required_field_error_message) else null,
+                isError = isError,
+                isRequired = true)
 }
